The item-list dialogs repeat the same after-change steps in several hand-copied blocks. The edit dialog and the category dialog each carry two near-identical switch branches that differ only in which sort and index they use. The code that lowers the checked counter and hides the bulk buttons also appears twice. Any fix to how the lists are re-sorted or refreshed has to be made in four places and kept in step by hand. I want each of these steps written once, with behaviour left exactly as it is today for every sort type.

Each of the three dialogs ends the same way after it has written its change through ItemsResolver. It touches the activity's baseContent and addListContent, notifies the shared static adapter and rebuilds the index; the edit and category dialogs also re-sort them for the current sortType. In the edit dialog and the category dialog this work sits inside a switch on activity.sortType. The SORT_ALPHABET branch and the SORT_COLORS branch are copies of each other. They differ only in calling sortByAlphabet and createAlphabet versus sortByColors and createColors. Both switches also have an empty default branch, which leaves the lists and the adapter alone for any other sortType.

In the edit dialog, each branch removes model from both lists, adds tempModel to both, sorts both, notifies and rebuilds. In the category dialog, each branch calls removeAll(tempList) on both lists. It then loops over tempList to set the new category id and name and reset the count to 0, calls addAll on both lists, sorts, notifies and rebuilds. Between the two dialogs that makes four copies of the sort-notify-rebuild tail. The category dialog also carries two copies of its remove, mutate and re-add body.

The second repetition is the checked counter. The delete dialog and the category dialog both subtract a size from AddListActivity.chekedItems. When the result is 0, both set deleteBtn, addOldBtn and changeCatBtn to GONE. The two copies are the same apart from their indentation and which list's size they subtract.

I am pulling out three small private helpers. The first, resortAndRefresh, holds the one switch on sortType. The alphabet case sorts both lists by alphabet, notifies the adapter and calls createAlphabet. The colours case does the same with sortByColors and createColors. The default case does nothing. The second, hasSortOrder, answers whether the current sortType is one of those two. The third, lowerCheckedItems, takes a count, subtracts it from chekedItems and hides the three buttons at zero.

I write hasSortOrder as a switch with two case labels instead of an equality test. The existing code already proves that activity.sortType works as a switch selector with those qualified constants as case labels. A switch therefore compiles whatever exact type the field has, while == would rest on an assumption about that type.

Why not one helper that takes the items to remove and the items to add, and does the whole replacement? The category dialog changes the items between removing them and adding them back. If ItemModel's equality depends on its fields, which is probably not the case but I have not checked, then changing the category before removeAll could stop the removal from matching. I do not want to change that order. I also do not want to push the category mutation into a shared helper through a callback object, which would be heavier than the duplication it replaces. So each call site keeps its own list operations inside an if on hasSortOrder and then calls resortAndRefresh. The remove and add calls now appear once per dialog instead of once per branch.

That guard matters. Today the category dialog only changes the in-memory items' category and count, and only moves them in the lists, when sortType is alphabet or colours. For any other value, the items are unchecked in the collection loop and their names go to updateItemsCategory. Their categoryId, categoryName and count in memory stay as they were. Likewise, the edit dialog only swaps tempModel in for model under those two sort types. If I called resortAndRefresh unconditionally after unconditional list operations, those cases would start behaving differently. The guard keeps them exactly as they are. Inside the guard, resortAndRefresh switches on the same value again, so it always takes one of its two real branches.

I am not folding the delete dialog's index rebuild into resortAndRefresh. After removeAll on both lists, that dialog notifies the adapter and dismisses. It then calls createAlphabet when sortType is SORT_ALPHABET and createColors otherwise. That else branch also covers any third sortType, and the dialog never re-sorts. Sending it through resortAndRefresh would add a sort and drop the createColors call for unknown sort types. That is a real behaviour change, not a cleanup, so only its counter code moves to lowerCheckedItems.

In the category dialog, the counter code stays where it is, inside the namesList.size() > 0 block and after the sort handling. The comment saying it runs only when some items moved stays true. In the delete dialog, the call sits exactly where the subtraction sat: after dismiss and the index rebuild. The call order is therefore unchanged. lowerCheckedItems keeps the same subtract-then-compare-to-zero logic. If the counter ever goes negative it does not clamp it, just as the present code does not.

The comments need care. The edit dialog's note says that remove then add and re-sort moves the item to its new sorted place, and that any other sortType leaves the lists and adapter as they were. It now sits above the guarded block and stays accurate. The category dialog's note says the same objects are removed and re-added, with their category id and name set and their count reset in memory. It is still true inside the guard. I add that under any other sortType the items only lose their check, which is what the code does and always did.

Take an example. The category dialog runs with sortType SORT_COLORS, three checked items and chekedItems at 3. Today the SORT_COLORS branch removes all three from both lists, sets their new category and a count of 0, adds them back, sorts both lists by colour, notifies the adapter and calls createColors. The counter then becomes 0 and the three buttons are hidden. Afterwards hasSortOrder returns true, and the guarded body does the same removeAll, mutation and addAll. resortAndRefresh then takes its colours branch with the same four calls in the same order, and lowerCheckedItems(3) brings the counter to 0 and hides the buttons. The result is the same.

A second example: the edit dialog saves a renamed item with a sortType that is neither constant, and updateItem returns a nonzero rowID. Today the switch falls to default, nothing happens to the lists, and dialog.cancel() runs. Afterwards hasSortOrder returns false, the guarded block is skipped, and dialog.cancel() still runs. The lists, the adapter and the index are untouched, as before. The same holds for the delete dialog. With five checked items of which two are deleted, chekedItems goes from 5 to 3 and the buttons stay visible, whether the subtraction is inline or in the helper.

Nothing outside the class can see the change. The helpers are private, the public fields and the three show methods keep their signatures, and barcodeField is still the field the activity writes scan results into. A test should pin down, for each sortType (alphabet, colours and one other value), the contents and order of both lists after an edit and after a category change. It should check the category id, name and count of the moved items, and chekedItems with the buttons' visibility afterwards. The main case is that a third sortType still leaves the lists and in-memory categories unchanged.

@@ -103,12 +103,7 @@
 				if(activity.sortType==AddListActivity.SORT_ALPHABET) activity.createAlphabet(); else  activity.createColors();
 				// The counter drops by the number deleted; at zero, the bulk action buttons are
 				// hidden.
-				AddListActivity.chekedItems= AddListActivity.chekedItems - temp.size();
-	    		if(AddListActivity.chekedItems ==0){
-	    			AddListActivity.deleteBtn.setVisibility(View.GONE);
-	    			AddListActivity.addOldBtn.setVisibility(View.GONE);
-	    			AddListActivity.changeCatBtn.setVisibility(View.GONE);
-	    		}
+				lowerCheckedItems(temp.size());
 			}
 		});
 		noBtn.setOnClickListener(new View.OnClickListener() {
@@ -289,32 +284,15 @@
 							ItemModel tempModel = new ItemModel(name, model.getCount(), price, total, type, 
 									priceType, catId, catName, model.isChecked());
 							tempModel.setBarcode(barcode);
-							switch (activity.sortType) {
-							case AddListActivity.SORT_ALPHABET:
-								// remove(model) then add and re-sort moves the edited item to its
-								// new sorted place; with any other sortType the lists and adapter
-								// are left as they were.
+							// remove(model) then add and re-sort moves the edited item to its
+							// new sorted place; with any other sortType the lists and adapter
+							// are left as they were.
+							if (hasSortOrder()) {
 								activity.baseContent.remove(model);
 								activity.addListContent.remove(model);
 								activity.baseContent.add(tempModel);
 								activity.addListContent.add(tempModel);
-								AddListActivity.sortByAlphabet(activity.baseContent);
-								AddListActivity.sortByAlphabet(activity.addListContent);
-								AddListActivity.adapter.notifyDataSetChanged();
-								activity.createAlphabet();
-								break;
-							case AddListActivity.SORT_COLORS:
-								activity.baseContent.remove(model);
-								activity.addListContent.remove(model);
-								activity.baseContent.add(tempModel);
-								activity.addListContent.add(tempModel);
-								AddListActivity.sortByColors(activity.baseContent);
-								AddListActivity.sortByColors(activity.addListContent);
-								AddListActivity.adapter.notifyDataSetChanged();
-								activity.createColors();
-								break;
-							default:
-								break;
+								resortAndRefresh();
 							}
 							dialog.cancel();
 						}
@@ -395,11 +373,10 @@
 					if(namesList.size()>0){
 						String[] namesArr = namesList.toArray(new String[namesList.size()]);
 						new ItemsResolver(activity).updateItemsCategory(namesArr, newCatId, newCatName);
-						switch (activity.sortType) {
-						case AddListActivity.SORT_ALPHABET:
-							// The same objects are removed and re-added so the re-sort puts them
-							// in their new place. Their category id and name are set and their count
-							// reset to 0 in memory.
+						// The same objects are removed and re-added so the re-sort puts them
+						// in their new place. Their category id and name are set and their count
+						// reset to 0 in memory; with any other sortType they only lose their check.
+						if (hasSortOrder()) {
 							activity.baseContent.removeAll(tempList);
 							activity.addListContent.removeAll(tempList);
 							for (i = 0; i<tempList.size(); i++) {
@@ -409,36 +386,10 @@
 							}
 							activity.baseContent.addAll(tempList);
 							activity.addListContent.addAll(tempList);
-							AddListActivity.sortByAlphabet(activity.baseContent);
-							AddListActivity.sortByAlphabet(activity.addListContent);
-							AddListActivity.adapter.notifyDataSetChanged();
-							activity.createAlphabet();
-							break;
-						case AddListActivity.SORT_COLORS:
-							activity.baseContent.removeAll(tempList);
-							activity.addListContent.removeAll(tempList);
-							for (i = 0; i<tempList.size(); i++) {
-								tempList.get(i).setCategoryId(newCatId);
-								tempList.get(i).setCategoryName(newCatName);
-								tempList.get(i).setCount(0);
-							}
-							activity.baseContent.addAll(tempList);
-							activity.addListContent.addAll(tempList);
-							AddListActivity.sortByColors(activity.baseContent);
-							AddListActivity.sortByColors(activity.addListContent);
-							AddListActivity.adapter.notifyDataSetChanged();
-							activity.createColors();
-							break;
-						default:
-							break;
+							resortAndRefresh();
 						}
 					// Runs only when some items moved; the counter drops by the number moved.
-					AddListActivity.chekedItems= AddListActivity.chekedItems - tempList.size();
-					if(AddListActivity.chekedItems ==0){
-						AddListActivity.deleteBtn.setVisibility(View.GONE);
-						AddListActivity.addOldBtn.setVisibility(View.GONE);
-						AddListActivity.changeCatBtn.setVisibility(View.GONE);
-					}
+					lowerCheckedItems(tempList.size());
 					}
 					dialog.cancel();
 			}
@@ -446,6 +397,55 @@
 		dialog.show();
 	}
 	
+	/**
+	 * True for the two sort types the lists are kept sorted by; with any other sortType the
+	 * dialogs leave the lists and adapter as they were.
+	 */
+	private boolean hasSortOrder() {
+		switch (activity.sortType) {
+		case AddListActivity.SORT_ALPHABET:
+		case AddListActivity.SORT_COLORS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Re-sorts both lists for the current sortType, notifies the shared adapter and rebuilds the
+	 * matching index; any other sortType changes nothing.
+	 */
+	private void resortAndRefresh() {
+		switch (activity.sortType) {
+		case AddListActivity.SORT_ALPHABET:
+			AddListActivity.sortByAlphabet(activity.baseContent);
+			AddListActivity.sortByAlphabet(activity.addListContent);
+			AddListActivity.adapter.notifyDataSetChanged();
+			activity.createAlphabet();
+			break;
+		case AddListActivity.SORT_COLORS:
+			AddListActivity.sortByColors(activity.baseContent);
+			AddListActivity.sortByColors(activity.addListContent);
+			AddListActivity.adapter.notifyDataSetChanged();
+			activity.createColors();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Lowers the static checked counter by removed; at zero, the bulk action buttons are hidden.
+	 */
+	private void lowerCheckedItems(int removed) {
+		AddListActivity.chekedItems= AddListActivity.chekedItems - removed;
+		if(AddListActivity.chekedItems ==0){
+			AddListActivity.deleteBtn.setVisibility(View.GONE);
+			AddListActivity.addOldBtn.setVisibility(View.GONE);
+			AddListActivity.changeCatBtn.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Both inputs have passed the caller's guard. Count is rounded half-up to 3 places and price
 	 * to 2, e.g. price "1.335" becomes 1.34.
